When a patient's meter consent has been saved successfully, this service says nothing about it on the event bus, whereas a successful consent status update publishes a completion event. A screen that queues the save therefore cannot learn from here that the consent reached the server. A successful save should be announced in the same way as a status update, recognisable as a meter consent save, with the network response attached, and held back under the same app upgrade condition. The requests sent and the existing status update event must stay as they are.

Both consent operations pass through the same service, but only one of them is reported to the rest of the app. `OnSuccess` switches on `inDTO.NetRequest.CRUDType`, and the only case that does anything is 'U', which calls `OnUpdateConsentStatusSuccess`. A response to the meter consent save carries 'C', falls to `default` and breaks. The comment beside it says so plainly: those responses end with only the base handling.

That is the wrong one of the two to leave silent. The file's opening comment describes the save as persistable and synchronous with a retry limit of 5, and the status update as non-persistable with a limit of 0. So the request that is treated as the more important to deliver is the one whose delivery nobody hears about. `DiabetesNetRequestQueuer` calls `FireSaveMeterConsentRequest` and takes nothing back from it, so the event bus is the natural channel for the outcome.

Take a save response as an example. Its `NetRequest.CRUDType` is 'C' and its `RequestType` is "PatientConsentRequestDTO", the simple name set when it is queued. Under the present lines the switch reaches `default` and this class publishes nothing. Under the new lines the 'C' case calls `OnSaveMeterConsentSuccess`, and with an upgrade status other than 1 a `NetResponseProcessingCompletedEvent` goes out with "PatientConsentRequestDTO" as both request type and contained object id, and the `NetResponseDTO` as its processed result.

Now take a status update response, with 'U' and "ConsentRequestDTO". Today it publishes an event built from those request fields with the raw response attached. Afterwards it takes one extra private call to get to the same constructor, the same `setProcessedResultDTO` and the same `Publish`, so its subscribers receive the same event under the same condition.

The two events have to be distinguishable, because anything listening for `NetResponseProcessingCompletedEvent` may now see one more of them. They already are: the save is queued with the simple name of `PatientConsentRequestDTO` in both `RequestType` and `ContainedObjectUniqueId`, and the update is tagged with that of `ConsentRequestDTO`. I need no new event class and no extra marker. Since those two assignments now matter to subscribers, I put a comment on them, so that nobody renames one without thinking of the listeners.

The shortest route would be to let 'C' fall into the 'U' case and share `OnUpdateConsentStatusSuccess`. It would work, since that method reads the names from the request and hard-codes neither. But its name and its documentation are about the status update, and a save passing through it would mislead the next reader. I prefer a separate public handler, `OnSaveMeterConsentSuccess`, in the style of the existing one.

Copying the body into that handler would be the other easy way. Then the upgrade check and the event construction would exist twice in one class, and a later change to one could easily miss the other. Both handlers therefore delegate to a private method, `PublishConsentRequestCompleted`, that holds the check, builds the event and publishes it. The two named handlers stay as the places where one operation can later get handling of its own.

The upgrade condition deserves a deliberate decision. The present update handler returns without publishing when `UpgradeAppService.GetAppUpgradeStatus()` equals 1, and I apply exactly that to the save. A screen presumably should not be moved on by a consent event while the upgrade state is in force, whichever consent request caused it. Only the announcement is withheld: by the time the handler runs the response has already come back, so the save itself is not affected. The event is dropped and not postponed, which is also how the update behaves.

Because the save is persistable, its response may come long after it was queued, possibly when the screen that asked for it is gone. In that case the event probably finds no interested subscriber, which should be harmless on a bus. It also means that a save queued before this behaviour exists gets an event if its response comes later, since the routing depends only on the 'C' the request already carries. I mention the delay in the handler's documentation so that a subscriber does not assume the event follows the call at once.

Two saves queued one after the other produce two events with the same type and the same contained object id. I do not try to merge them or to report only the later one. Each is a separate request that succeeded, and the attached `NetResponseDTO` leads back to its own `NetRequest`, so a subscriber that cares can tell them apart there. Choosing a winner inside this service would need state about earlier calls, which the update path does not keep either.

I leave failures out. This path is reached only through `OnSuccess`, and the need is that a success goes unannounced. The queued request keeps its retry limit of 5, its types and its protocol version, so the server sees nothing different. What still has to be checked is whether some existing subscriber reacts to every completion event without looking at the request type; that would be a fault on its side, but the additional event could bring it to light.

Several comments become false with this and have to move along. The opening comment says that only one of the two requests is reported, the remark beside the 'U' assignment calls it the only type handed to a handler, and the remark above `default` says that no case exists for 'C'. The documentation of the class and of `FireSaveMeterConsentRequest` also gains a word about the completion event, because that is where a caller would look for it.

A test should hand `OnSuccess` a response whose request has 'C' and the "PatientConsentRequestDTO" names, with the upgrade status at 0, and expect exactly one event with those names and the same response object attached. With the status at 1 it should expect none. The same pair for 'U' with "ConsentRequestDTO" pins the update behaviour, and a response with any other CRUD type should still publish nothing from this class.

@@ -1,10 +1,12 @@
 /*
- * Queues two consent requests and reports only one of them on the event bus.
+ * Queues two consent requests and reports the success of either one on the event bus.
  * FireSaveMeterConsentRequest queues a 'C' request marked persistable and synchronous with a retry
  * limit of 5. FireUpdateConsentStatusRequest queues a non-persistable 'U' request with a retry
- * limit of 0. OnSuccess routes only 'U' responses to OnUpdateConsentStatusSuccess, so a successful
- * consent save gets just the base handling and no completion event from this class. The update
- * handler publishes nothing while UpgradeAppService reports status 1.
+ * limit of 0. OnSuccess routes 'C' responses to OnSaveMeterConsentSuccess and 'U' responses to
+ * OnUpdateConsentStatusSuccess. Both publish a NetResponseProcessingCompletedEvent carrying the
+ * request type and contained object id set at queue time, so a subscriber can tell a saved meter
+ * consent from an updated consent status. Neither publishes anything while UpgradeAppService
+ * reports status 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,7 +26,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.PatientConsentRequestDTO;
 
 /**
- * Encapsulates all the services required by Patient Consent use cases
+ * Encapsulates all the services required by Patient Consent use cases.
+ * A successful response to either request is announced with a NetResponseProcessingCompletedEvent
+ * whose request type is the simple name of the DTO that was sent.
  */
 
 public class PatientConsentService extends NetworkService
@@ -39,7 +43,9 @@
         super(netRequestQueueHandler, periodicPollingPool);
     }
     /**
-     * Queues a persistable create request carrying the patient's meter consent
+     * Queues a persistable create request carrying the patient's meter consent.
+     * Once the save succeeds, a NetResponseProcessingCompletedEvent is published with the simple
+     * name of PatientConsentRequestDTO, unless the app upgrade status holds it back.
      * @param inDTO the consent to save
      */
     public void FireSaveMeterConsentRequest(PatientConsentRequestDTO inDTO)
@@ -62,6 +68,8 @@
         netRequestDTO.IsSynchronousRequest = 1;
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 5;
+        // These two names come back on the completion event, where subscribers use them to tell a
+        // meter consent save from a consent status update.
         netRequestDTO.RequestType = PatientConsentRequestDTO.class.getSimpleName();
         netRequestDTO.ContainedObjectUniqueId = PatientConsentRequestDTO.class.getSimpleName();
         netRequestDTO.ResponseType = "";
@@ -85,7 +93,8 @@
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = getClass().getName();
-        // 'U' is the only CRUD type this class's OnSuccess hands to a handler.
+        // OnSuccess hands 'U' to OnUpdateConsentStatusSuccess; 'C' belongs to the meter consent
+        // save.
         netRequestDTO.CRUDType = 'U';
         netRequestDTO.ClearCacheFlag = 0;
         netRequestDTO.HttpOperationType = 1;
@@ -118,8 +127,12 @@
                 OnUpdateConsentStatusSuccess(inDTO);
                 break;
             }
-            // No case exists for 'C', so meter consent save responses end here with only the base
-            // handling.
+            case 'C' :
+            {
+                OnSaveMeterConsentSuccess(inDTO);
+                break;
+            }
+            // Any other CRUD type ends here with only the base handling.
             default:
                 break;
         }
@@ -130,15 +143,34 @@
      */
     public void OnUpdateConsentStatusSuccess(NetResponseDTO inDTO)
     {
+        PublishConsentRequestCompleted(inDTO);
+    }
+    /**
+     * This method will be notified on the response of Save Meter Consent request and raise Network response processing completed event.
+     * The request is persistable, so the response may arrive long after the save was queued.
+     * @param inDTO the network response
+     */
+    public void OnSaveMeterConsentSuccess(NetResponseDTO inDTO)
+    {
+        PublishConsentRequestCompleted(inDTO);
+    }
+    /**
+     * Publishes the completion event for a consent request that succeeded
+     * @param inDTO the network response, attached to the event as its result
+     */
+    private void PublishConsentRequestCompleted(NetResponseDTO inDTO)
+    {
         // With upgrade status 1 the response is dropped and no completion event is published.
         if( UpgradeAppService.GetAppUpgradeStatus() == 1 )
         {
             return;
         }
 
-        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =                    new NetResponseProcessingCompletedEvent( inDTO.NetRequest.RequestType,                    inDTO.NetRequest.ContainedObjectUniqueId );
-        // The raw NetResponseDTO is the attached result, tagged with the ConsentRequestDTO simple
-        // name set at queue time.
+        // The names set at queue time identify which of the two consent requests has completed.
+        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =
+            new NetResponseProcessingCompletedEvent( inDTO.NetRequest.RequestType,
+                inDTO.NetRequest.ContainedObjectUniqueId );
+        // The raw NetResponseDTO is the attached result; its body is not parsed here.
         netResponseProcessingCompletedEvent.setProcessedResultDTO( inDTO );
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish( netResponseProcessingCompletedEvent );
     }
